The rule that the select button appears only when the customer type table is opened to pick a code is repeated as bare visibility calls in init and every show method. State it once, so the modes cannot drift apart, with no change in what users see or callers get back.

Today init, show and showAndWait each call btn_selecionar.setVisible(false), and showAndWaitRetorno calls it with true. These four calls express one idea: the window either lists records or lets the user pick one, and select belongs only to picking. Nothing in the code names that idea, so the comments in init and show have to explain it piecemeal. If picker mode ever needs to touch a second control, four methods must be found and kept in step.

I want a private method, definirModoSelecao, that takes a boolean and is the only place that sets the visibility of the button within these methods. The callers then say which mode they want instead of how a button should look. I considered dropping the call in init, since each show method sets the visibility again, but that would rest on how the parent class orders init and the show calls, which is probably safe but would need checking. Keeping it costs one line. I also considered folding showAndWait and showAndWaitRetorno into a shared opening method, but they share only a single super.showAndWait call, and the return value would still need separate handling.

The order inside each method matters: the mode has to be set before the super call, because showAndWait presumably blocks until the window closes. I keep that order everywhere. For example, showAndWait() now reaches setVisible(false) directly and then opens; afterwards it passes false through the new method and gets the same result. With showAndWaitRetorno(), select is made visible, and if setCodRetorno(7) runs while the window is open, 7 comes back both before and after.

The signatures stay as they are, so the TIPO_CLIENTE entry in TipoHandle, which refers to this controller by class, is unaffected. A test should pin down that select is hidden after show and showAndWait, visible during showAndWaitRetorno, and hidden again when the same instance is next opened with show.

@@ -47,9 +47,8 @@
     @Override
     public void init() {
         setTitulo("Tabela de Tipo de Cliente");
-        // Here init hides select instead of clearing the search field, and each show method sets
-        // select's visibility again afterwards.
-        btn_selecionar.setVisible(false);
+        // Starts in listing mode. Each show method sets the mode again afterwards.
+        definirModoSelecao(false);
     }
     
     @Override
@@ -80,23 +79,29 @@
     
     @Override
     public void show() {  
-        // Hides select before the window appears. Include, alter and delete keep their FXML
-        // visibility.
-        btn_selecionar.setVisible(false);
+        definirModoSelecao(false);
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
+        definirModoSelecao(false);
         super.showAndWait(); 
     }        
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
         // Picker mode shows select, and codRetorno is read after super.showAndWait returns.
-        btn_selecionar.setVisible(true);
+        definirModoSelecao(true);
         super.showAndWait(); 
         return codRetorno;
     }
+
+    /**
+     * Shows select in picker mode and hides it in listing mode. Call it before the window appears.
+     * Include, alter and delete keep their FXML visibility in both modes.
+     */
+    private void definirModoSelecao(boolean modoSelecao) {
+        btn_selecionar.setVisible(modoSelecao);
+    }
 }
